With auto-play switched on, the house-type pager keeps advancing on a fixed schedule even while the user is swiping it. A tick can land mid-drag and pull the page away from under the finger. Another can land right after the user lets go, so the page they just chose disappears almost at once. Auto-play should hold while a page is being dragged. Once the swipe settles, it should give the chosen page a full interval before it moves on. Callers that leave auto-play off, and the counter and indicator, should behave as they do now.

Today the timing is split between `initTimer` and `startAutoScroll`. `initTimer` cancels any old `Timer`, creates a new one, builds a single `TimerTask` that posts `what` to the handler, and builds the main-thread `Handler`. `startAutoScroll` schedules that one task with a 1000 ms delay and a period of `interval`. The handler acts on a tick only when `msg.what == what && autoPlay && isAdded()`. Then it calls `pager.setCurrentItem(..., true)`. Nothing in that condition knows whether a person is touching the pager, and `onPageScrollStateChanged` in the page-change listener is empty.

That gap is the cause. The schedule is fixed from the moment the views are bound, so ticks fall every `interval` whatever the user does. Take the default interval of 2000. Ticks come at 1000, 3000, 5000 ms and so on. Suppose the user starts a slow drag at 4500 ms. The 5000 ms tick still runs `setCurrentItem(current + 1, true)` and fights the finger. Suppose instead the user finishes a quick swipe at 4800 ms. The page they picked is replaced 200 ms later. The wanted behaviour is that a drag starting at 4500 ms stops the ticks, and a settle at 5200 ms brings the next tick at 7200 ms, then 9200 ms, and so on.

The listener already gets the state I need. `ViewPager.SCROLL_STATE_DRAGGING` comes only from touch or a fake drag (`beginFakeDrag`). Programmatic `setCurrentItem` calls go through settling to idle without ever reporting dragging. So I can set a `userDragging` flag on dragging and clear it on idle, and auto-play's own page changes never trip it. I only react to idle when the flag is set. That stops every auto-advance from rescheduling itself.

To hold and restart the ticks, I need control over the task, not just the flag. I first considered leaving the schedule alone and letting the handler skip ticks while `userDragging` is true. That fixes the tug during the drag. It does not fix the second half: after release, the next tick still falls wherever the old schedule put it, possibly a few milliseconds later. Cancelling the whole `Timer` and calling `initTimer` again is also wrong. It would replace the handler and reset state that the rest of the fragment relies on.

So the `TimerTask` moves out of `initTimer` into `startAutoScroll`, which now takes the first delay as an argument. It cancels any task scheduled earlier, makes a fresh one, and schedules it on the existing timer with that delay and the usual `interval`. A `TimerTask` can be scheduled only once, so a fresh one each time is required. A cancelled task stays on the `Timer`'s queue until it comes due, but it never runs, so reusing the timer is safe. A new `stopAutoScroll` cancels the task and calls `handler.removeMessages(what)`. That covers a tick the timer thread posted just before the drag began and that is still waiting in the main looper.

`onViewsBound` keeps its behaviour by calling `startAutoScroll(1000)`, so the first tick still comes after 1000 ms and then every `interval`. After a drag the listener calls `startAutoScroll(interval)`, which gives the settled page the full period. I also add `!userDragging` to the handler's condition. It costs nothing and guards the short window between a message being posted on the timer thread and the dragging state reaching the listener.

`initTimer` now sets `timerTask` to null and resets `userDragging`. A fragment whose view is rebuilt, for example from the back stack, then starts clean rather than inheriting a stale drag flag or a task bound to the cancelled timer. Its comment about why the task is new each time moves along with the task creation. The class header says the handler moves the pager only while `autoPlay` is set and the fragment is added, and that would become incomplete, so I extend it to mention the drag hold and the restart after settling. `onDestroy` still cancels the timer. `setAutoPlay` stays as it is, and its comment that a switch takes effect at the next tick remains true.

There are some edge cases to check. With `autoPlay` false, which is how the layout detail screen sets it, ticks still run and the handler ignores them, just as it does today. A drag then only swaps one ignored task for another, so nothing visible changes. If the user lets go without changing page, the pager still passes through idle, the flag clears and the schedule restarts. A drag that ends in settling and then idle restarts only once, on idle. Repeated drags each cancel and replace the task, so two tasks never tick together. `stopAutoScroll` uses `handler` without a check. That is fine because it is reached only from the listener, which exists only after `onViewsBound` has run `initTimer`.

I leave the counter text in `onPageSelected`, the indicator wiring and the wrap logic in the handler untouched. The feature is only about when ticks happen, not where they take the pager.

A test should pin down several points, ideally with Robolectric and a controllable looper. After a `SCROLL_STATE_DRAGGING` callback, no `setCurrentItem` follows within two intervals, even with `autoPlay` true. After the matching `SCROLL_STATE_IDLE`, the pager advances once about one `interval` later and keeps the usual period after that. A message already queued when the drag starts is dropped. With `autoPlay` false, dragging never moves the pager. The first tick after binding still arrives at 1000 ms.

@@ -3,8 +3,9 @@
  * an optional label button, and can advance the pages on a timer. After the views are bound,
  * onViewsBound hands the URL list to the pager, wires image clicks to the listener, starts the
  * timer and keeps the counter in step with page changes. Each tick of a Timer thread posts to a
- * Handler made on the main thread. That Handler moves the pager only while autoPlay is set and the
- * fragment is added, and onDestroy cancels the timer.
+ * Handler made on the main thread. That Handler moves the pager only while autoPlay is set, the
+ * fragment is added and the user is not dragging a page. A drag holds the ticks, and a full
+ * interval starts again once the pager settles. onDestroy cancels the timer.
  */
 package com.fenralia.haofang.business.pub.fragment;
 
@@ -53,6 +54,8 @@
     private Handler handler;
     private int interval = 2000;
     private Timer timer = null;
+    // Set while the user drags a page, so that ticks leave the pager alone until it settles.
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +107,7 @@
         // A null list gives the indicator zero dots.
         indicator.setCount(imgUrls == null ? 0 : imgUrls.size());
         indicator.setViewPager(pager);
-        startAutoScroll();
+        startAutoScroll(1000);
         // The counter shows only for two or more images and starts at 1: four URLs give "1/4".
         if (imgUrls != null && imgUrls.size() > 1) {
             indicateTv.setVisibility(View.VISIBLE);
@@ -125,7 +128,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending tick and any queued message.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; give the chosen page a full interval before moving on.
+                    userDragging = false;
+                    startAutoScroll(interval);
+                }
             }
         });
     }
@@ -135,23 +146,17 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Any earlier timer is cancelled first so that two never tick together; the TimerTask is
-        // new each time because one can be scheduled only once.
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(what);
-            }
-
-        };
+        // Any earlier timer is cancelled first so that two never tick together. The TimerTask is
+        // made by startAutoScroll, new each time, because one can be scheduled only once.
+        timerTask = null;
+        userDragging = false;
         // Bound to the main thread's looper, so pager changes happen there even though the posts
         // come from the Timer thread.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == what && autoPlay && isAdded()) {
+                if (msg.what == what && autoPlay && isAdded() && !userDragging) {
                     final int count = imgUrls.size() - 1;
                     int current = pager.getCurrentItem();
                     // After the last index (size minus one) it returns to 0; otherwise it advances
@@ -189,9 +194,35 @@
         this.autoPlay = autoPlay;
     }
 
-    private void startAutoScroll() {
-        // The first tick comes after 1000 ms, then one every interval (2000 ms by default).
-        timer.schedule(timerTask, 1000, interval);
+    /**
+     * Schedules ticks on the current timer: the first after delay ms, then one every interval
+     * (2000 ms by default). Any task scheduled before is cancelled first, so only one ticks.
+     */
+    private void startAutoScroll(long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+
+        };
+        timer.schedule(timerTask, delay, interval);
+    }
+
+    /**
+     * Cancels the scheduled ticks and drops a tick message that is already queued, leaving the
+     * timer itself usable for startAutoScroll.
+     */
+    private void stopAutoScroll() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(what);
     }
 
     @Override
